AnyRows can only be built through its (int, List) constructor, where a bit mask decides whether the list is used at all. Any code that wants a wrapper of its own has to know that bit 1 means "rows present". It also ends up sharing its mutable list with the wrapper, whose hash and equality follow that list. Reading the rows means casting from a raw List by hand.

Callers need a plain way to build a wrapper from a list or with no rows. A wrapper built that way should not change behind their back. They also need a checked, typed way to read the rows.

Decoding and encoding must stay exactly as they are.

AnyRows holds one public final List named rows. Its only constructor takes an int and a List. When bit 1 of the int is clear, the list argument is thrown away and rows becomes EmptyList.INSTANCE. When the bit is set, the argument is stored as is. The deserializer relies on this. It builds a presence mask i, sets bit 1 whenever index 0 arrives, and calls new AnyRows(i, rows) at the end. The serializer leaves out a rows value equal to EmptyList unless output.y returns true.

That constructor is fine as a target for the serializer, but it is a poor entry point for anyone else. Other code already reaches the class, since it holds AnyRows.Companion. Nothing on the class lets such code build a wrapper without passing a mask.

Passing 0 silently drops whatever list comes with it. Passing 1 stores the caller's list by reference. equals and hashCode both delegate to rows, so a caller who keeps adding to that list changes the wrapper's hash after it has gone into a set or a map. Nothing stops a null list with bit 1 set either, and the hashCode comment already warns that rows must not be null.

Reading is just as bare. rows is a raw List, so every consumer casts each element and finds out about a wrong type at some distant point.

I want two public constructors next to the mask one, AnyRows(List) and AnyRows(). The list constructor rejects null through Intrinsics.f, the same check the serializer methods already use for their parameters. It then stores a copy.

An empty input is stored as EmptyList.INSTANCE, and anything else becomes Collections.unmodifiableList over a new ArrayList. Mapping empty to EmptyList keeps a hand-built empty wrapper identical in behaviour to a decoded wrapper whose input had no rows field. It also makes the encoding rule in serialize obviously hold for it.

The unmodifiable copy solves both the aliasing and the hash drift. unmodifiableList delegates equals and hashCode to the wrapped list, so a copied wrapper still equals a decoded one with the same elements.

The no-argument constructor stores EmptyList.INSTANCE directly. I considered an alternative the code itself suggests: a tiny helper that computes the mask and forwards to the existing constructor. I am not taking it. It would keep the aliasing, and it would still let null through.

I am also leaving the mask constructor untouched. The deserializer depends on it, and a decoded list does not need copying: nobody else holds it. The doc comment on it now says it exists for the serializer and keeps the list as given.

On the Companion I add empty() and of(List). These suit callers that already hold AnyRows.Companion. empty() returns one shared wrapper. of checks for null and hands back that shared wrapper for an empty list, otherwise a fresh copying wrapper. Since the instance is immutable, sharing it is safe.

I keep the shared instance in a private static field declared after serializers. Class initialisation then runs in this order: Companion, then serializers, then the empty wrapper. The no-argument constructor touches only EmptyList, so this order has no hidden dependency on the lazy serializer.

For reading I add size(), isEmpty() and get(int), all plain delegations to rows; get keeps the list's own IndexOutOfBoundsException. The more useful addition is rowsAs(Class). It walks the rows once before handing anything out. For the first non-null element that is not an instance of the requested type, it throws a ClassCastException naming the index, the element's class and the requested class. It then returns an unmodifiable view typed as List<T>.

Null elements pass through, because casting null to any reference type is legal and a row list decoded by a nullable element serializer could contain them. The unchecked conversion from the raw list is safe precisely because of the loop that comes before it.

Take new AnyRows(new ArrayList()). Today no such constructor exists. A caller would write new AnyRows(1, list) and keep a live alias to an ArrayList that merely happens to be empty. With the change, rows is EmptyList.INSTANCE and equals Companion.empty().

When serialized, it is omitted unless output.y returns true. That is exactly what a decoded wrapper without a rows field does. Today the same holds only through List equality, as the serialize comment explains.

Now take a list holding "a" and the Integer 2, wrapped with Companion.of, then read with rowsAs(String.class). Index 0 passes. Index 1 fails with "AnyRows row 1 is java.lang.Integer, not java.lang.String". Today the caller would get a ClassCastException only when the integer was first used as a String, with no index.

Several comments have to follow. The header gains a paragraph on the new constructors. The rows field gains a comment saying which instances hold a copy and which hold the serializer's list.

The deserialize comment now notes that a missing field yields a value equal to Companion.empty(). The serialize comment now notes that hand-built empty wrappers already hold EmptyList. The hashCode comment no longer claims an unenforced rule. It says the list constructor rejects null while the mask constructor trusts the serializer.

Nothing in decoding or encoding changes. The descriptor, the element name, the mask handling, the omission rule and UnknownFieldException for other indices all stay. The stored format is therefore the same. Companion.serializer() is kept as it is, and existing references to AnyRows.Companion compile unchanged.

A test should pin down several things:
- new AnyRows(emptyList) and new AnyRows() both have rows identical to EmptyList.INSTANCE and equal a wrapper decoded from input without a rows field.
- Mutating the source list after construction changes neither rows nor hashCode.
- rows.add on a copied wrapper throws UnsupportedOperationException.
- Companion.of returns the same instance for every empty input, and Companion.of(null) throws.
- rowsAs accepts nulls and reports the first bad index.
- Round-tripping a non-empty list through the serializer yields a wrapper equal to the one built with the list constructor.

@@ -3,11 +3,17 @@
  * lazily by a W2_2 and kept in the static serializers array. childSerializers,
  * deserialize and serialize all read it from slot 0. A missing rows field becomes EmptyList, and a
  * list equal to EmptyList is left out when encoding unless output.y returns true.
+ *
+ * Code that builds instances directly uses AnyRows(List) or AnyRows(), which copy the given rows
+ * into an unmodifiable list and store an empty input as EmptyList, so a hand-built empty wrapper
+ * encodes and compares exactly like a decoded one. The mask constructor stays for the serializer.
  */
 package in.dratebex.cmz.feature.admin.data;
 
 import app.admin.ui3.W2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +45,16 @@
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new W2_2(26))};
 
+    /**
+     * Shared wrapper with no rows, handed out by Companion.empty() and by Companion.of for an
+     * empty list. Created after serializers, which the no-argument constructor does not touch.
+     */
+    private static final AnyRows EMPTY = new AnyRows();
+
+    /**
+     * The wrapped rows. Instances built from a list hold an unmodifiable copy; instances built by
+     * the serializer hold the list the serializer produced, as it was handed over.
+     */
     public final List rows;
 
     @c_2
@@ -73,7 +89,8 @@
             Object rows = null;
             boolean decoding = true;
             // Presence mask with a single bit, 1 for rows. If the input has no rows field, i stays
-            // 0 and the constructor substitutes EmptyList.
+            // 0 and the constructor substitutes EmptyList, so the result equals
+            // Companion.empty().
             int i = 0;
             while (decoding) {
                 int index = composite.n(serialDescriptor);
@@ -109,7 +126,8 @@
             Lazy[] lazySerializers = AnyRows.serializers;
             // Intrinsics.areEqual calls equals on rows, and under List equality any empty list
             // equals EmptyList. An empty list of another class is therefore omitted too and
-            // decodes back as EmptyList.
+            // decodes back as EmptyList. Wrappers built with AnyRows(List) or AnyRows() already
+            // hold EmptyList itself when they have no rows.
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(anyRows.rows, EmptyList.INSTANCE)) {
                 output.v(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), anyRows.rows);
             }
@@ -126,7 +144,8 @@
     }
 
     /**
-     * A clear bit 1 ignores the list argument entirely, even when it is non-null.
+     * Used by the serializer. A clear bit 1 ignores the list argument entirely, even when it is
+     * non-null. A set bit keeps the list as given, without copying it.
      */
     public AnyRows(int i, List list) {
         if ((i & 1) == 0) {
@@ -136,6 +155,30 @@
         }
     }
 
+    /**
+     * Builds a wrapper around a copy of the given rows. Later changes to the caller's list do not
+     * reach this instance, and the stored list cannot be modified through rows. An empty input is
+     * stored as EmptyList, the same value the mask constructor uses for a missing field.
+     */
+    public AnyRows(List list) {
+        Intrinsics.f(list, "rows");
+        this.rows = copyRows(list);
+    }
+
+    /**
+     * Builds a wrapper with no rows. It equals a decoded AnyRows whose input had no rows field.
+     */
+    public AnyRows() {
+        this.rows = EmptyList.INSTANCE;
+    }
+
+    private static List copyRows(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -147,7 +190,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the list's own hash, so two AnyRows with equal lists hash alike. Rows must
-        // not be null.
+        // not be null: the list constructor rejects null, and the mask constructor relies on the
+        // serializer never producing it.
         return this.rows.hashCode();
     }
 
@@ -156,9 +200,59 @@
         return "AnyRows(rows=" + this.rows + ")";
     }
 
+    /**
+     * Number of wrapped rows.
+     */
+    public final int size() {
+        return this.rows.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
+    /**
+     * Row at the given position, with the list's own IndexOutOfBoundsException for a bad index.
+     */
+    public final Object get(int index) {
+        return this.rows.get(index);
+    }
+
+    /**
+     * Typed, read-only view of the rows. Every non-null row must be an instance of type; the first
+     * one that is not fails with a ClassCastException naming its position and class, before any
+     * row is handed out. Null rows pass through unchanged.
+     */
+    public final <T> List<T> rowsAs(Class<T> type) {
+        Intrinsics.f(type, "type");
+        int index = 0;
+        for (Object row : this.rows) {
+            if (row != null && !type.isInstance(row)) {
+                throw new ClassCastException("AnyRows row " + index + " is " + row.getClass().getName() + ", not " + type.getName());
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(this.rows);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The shared wrapper with no rows.
+         */
+        public final AnyRows empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Wraps a copy of rows, reusing the shared empty wrapper when rows is empty.
+         */
+        public final AnyRows of(List rows) {
+            Intrinsics.f(rows, "rows");
+            return rows.isEmpty() ? EMPTY : new AnyRows(rows);
+        }
     }
 }
